A TileResultCombinerBuilder cannot be reused to build several combiners. The first build stores the default combine strategy and organizer it picks. Later changes to the replacement type or the products are then ignored on the next build, and the primary-product check no longer runs. There is also no way to undo a replacement type or to start the product lists over. We want each build to reflect the builder's current settings. We want ways to clear the replacement type and the products, and combiners already built must not change afterwards.

Right now build checks that a data combiner and a primary product type have been set. It then fills in defaults by assigning to the builder's own fields. If resultCombineStrategy is null, it assigns a KeepProductsTileResultCombineStrategy or a NewProductTileResultCombineStrategy, depending on whether replacementType is null. If resultOrganizer is null, it checks the primary product against allProducts and assigns a new TileCombineResultOrganizer built over allProducts and optionalProducts. The combiner constructor then reads those fields back through the package-private getters. Because the defaults are written into the same fields that hold an explicitly chosen strategy or organizer, a second build treats the first build's defaults as if the caller had set them. The comment in build already says this: a setReplacementType call after the first build does not change the strategy.

Here is a concrete case. I set a data combiner, primary product 1, required product 1 and optional product 2, and build. I get a keep-products strategy for product 1 and an organizer over [1, 2] with [2] optional. Then I call setReplacementType(5), add required product 3, and build again. Today the second combiner still gets the keep-products strategy and the same organizer over [1, 2]. The replacement type and the new product never take effect. Under the new code, the second build picks a NewProductTileResultCombineStrategy with replacement 5 and primary 1. It also makes a fresh organizer over [1, 2, 3] with [2] optional.

The empty-product case is worse. If the first build has no products, it only logs and stores an organizer over empty lists. Suppose products are then added, but not the primary one, and the builder builds again. The primary-product check is skipped, because resultOrganizer is no longer null. So a builder in a state that a fresh build would reject quietly produces a combiner.

There is also sharing. The default organizer is handed the builder's live allProducts and optionalProducts lists. Unless TileCombineResultOrganizer copies them, which I would still have to check, any product added after a build probably reaches into a combiner that already exists. I want to rule that out whatever the organizer does, so build will pass it fresh ArrayList copies. The constructor already accepted these List<Integer> fields, so an ArrayList<Integer> fits the same parameter.

One fix would be to stop storing defaults: build would compute the strategy and organizer into locals. The constructor, though, takes the builder itself and reads getResultCombineStrategy and getResultOrganizer. I do not want to change that signature from here. So I keep the explicit settings in resultCombineStrategy and resultOrganizer, which build now never writes. Two further fields, builtResultCombineStrategy and builtResultOrganizer, hold the values for the combiner currently being built. The getters return those. Build sets them just before constructing the combiner and clears them right after, so those two fields hold no reference to a finished combiner's parts.

The other way would be to reset the stored fields at the end of build. But that would throw away a strategy or organizer the caller set explicitly, which must keep applying to every build. Keeping explicit and per-build values apart keeps both kinds of value correct.

Changing the getters has one consequence. Before or after a build, getResultCombineStrategy and getResultOrganizer now return null instead of the explicit or stored value. As far as I know, the only reader is the TileResultCombiner constructor, which runs inside build while the fields are set. A same-package test calling these getters directly would probably still need checking.

For the clearing side, I add clearReplacementType, which sets replacementType back to null. Later builds without an explicit strategy then use the keep-products default again. I also add clearProducts, which empties both product lists. Since the organizer now gets copies, clearing cannot affect combiners already built. I am not adding a way to clear an explicit strategy or organizer. The request is about defaults following the current settings, and an explicit strategy is a deliberate choice the caller keeps.

The ordering guarantee in build still holds. Both required-value checks run first. The primary-in-products check runs before either built field is assigned, so a failed build still leaves the builder unchanged. The log message, the exception texts and the check conditions stay exactly as they are. The comment about the default strategy becomes false, so I rewrite it to say the default is chosen again on every build. I extend the organizer comment to mention the copies. The class Javadoc gains a sentence saying the builder is reusable, and the field comments say which fields build never writes.

What callers see: a single build, as in the layer setup code that creates one builder and calls build once, produces the same strategy and organizer types as today. The only difference is that the organizer holds copies of the lists rather than the lists themselves. A caller that built twice and relied on the second build repeating the first despite intervening changes would now see the changes applied. That is the purpose of this work. The windstream and keep builders in the combiner tests each make a fresh builder, so they are not affected.

Tests should pin down several cases. Two builds around a setReplacementType call must give a keep-products strategy first and a new-product strategy second. clearReplacementType between builds must bring back the keep-products strategy. An explicit strategy must survive across builds and a replacement type change. Products added after a build must not appear in the earlier combiner. Also, a builder first built with no products, then given products that exclude the primary type, must now fail the second build with the "primaryProduct, %s, is not in products, %s" message. Finally, clearProducts followed by build must take the empty-products path and succeed with only the log line.

@@ -12,14 +12,29 @@
 
 /**
  * Builder for {@link TileResultCombiner}
+ * <p>
+ * A builder can be reused: each call to {@link #build()} chooses its defaults from the current
+ * settings, so changing the products or replacement type between builds affects only later
+ * combiners.
+ * </p>
  */
 @NotThreadSafe
 public class TileResultCombinerBuilder {
     private static final String TAG = "TileResultCombinerBuild";
 
     private DataCombiner dataCombiner;
+    /**
+     * Explicitly set by the caller. build never writes to these, so the defaults it chooses do not
+     * stick to the builder.
+     */
     private TileCombineResultOrganizer resultOrganizer;
     private TileResultCombineStrategy<NativeBuffer> resultCombineStrategy;
+    /**
+     * The organizer and strategy for the combiner that build is creating. They are set only while
+     * the combiner is constructed.
+     */
+    private TileCombineResultOrganizer builtResultOrganizer;
+    private TileResultCombineStrategy<NativeBuffer> builtResultCombineStrategy;
     /**
      * allProducts holds both required and optional types. optionalProducts is a subset of it,
      * because addOptionalProducts writes to both lists.
@@ -59,6 +74,19 @@
     }
 
     /**
+     * Remove all required and optional product types added so far.
+     * <p>
+     * Combiners already built keep the products they were built with.
+     * </p>
+     * @return this builder
+     */
+    public TileResultCombinerBuilder clearProducts() {
+        allProducts.clear();
+        optionalProducts.clear();
+        return this;
+    }
+
+    /**
      * Build the {@link TileResultCombiner}.
      * @return builds a tile result combiner
      */
@@ -70,17 +98,20 @@
 
         boolean keepProducts = (replacementType == null);
 
-        // A default strategy is chosen only when none was set, and build stores it. A
-        // setReplacementType call after the first build does not change that strategy.
-        if (resultCombineStrategy == null) {
-            resultCombineStrategy = keepProducts ?
+        // A default strategy is chosen only when none was set. It is chosen again on every build,
+        // so a setReplacementType or clearReplacementType call between builds changes it.
+        TileResultCombineStrategy<NativeBuffer> strategy = resultCombineStrategy;
+        if (strategy == null) {
+            strategy = keepProducts ?
                     new KeepProductsTileResultCombineStrategy(primaryProductType) :
                     new NewProductTileResultCombineStrategy<>(replacementType, primaryProductType);
         }
         // The product lists are used only when no organizer was given. The primary product must
         // then be one of them, unless no products were added at all. In that case build still
-        // succeeds and only logs.
-        if (resultOrganizer == null) {
+        // succeeds and only logs. The organizer gets copies, so later product changes do not
+        // reach combiners already built.
+        TileCombineResultOrganizer organizer = resultOrganizer;
+        if (organizer == null) {
             if (allProducts.isEmpty()) {
                 LogUtil.d(TAG, "Creating a TileResultCombiner with no products will no products will do nothing");
             } else {
@@ -88,9 +119,15 @@
                            "primaryProduct, %s, is not in products, %s",
                            primaryProductType, allProducts);
             }
-            resultOrganizer = new TileCombineResultOrganizer(allProducts, optionalProducts);
+            organizer = new TileCombineResultOrganizer(new ArrayList<>(allProducts),
+                                                       new ArrayList<>(optionalProducts));
         }
-        return new TileResultCombiner(this);
+        builtResultCombineStrategy = strategy;
+        builtResultOrganizer = organizer;
+        TileResultCombiner combiner = new TileResultCombiner(this);
+        builtResultCombineStrategy = null;
+        builtResultOrganizer = null;
+        return combiner;
     }
 
     DataCombiner getDataCombiner() {
@@ -98,11 +135,11 @@
     }
 
     TileResultCombineStrategy<NativeBuffer> getResultCombineStrategy() {
-        return resultCombineStrategy;
+        return builtResultCombineStrategy;
     }
 
     TileCombineResultOrganizer getResultOrganizer() {
-        return resultOrganizer;
+        return builtResultOrganizer;
     }
 
     /**
@@ -138,6 +175,17 @@
      */
     public TileResultCombinerBuilder setReplacementType(int replacementProductType) {
         replacementType = replacementProductType;
+        return this;
+    }
+
+    /**
+     * Clears the replacement tile type, so that later builds without an explicit strategy use
+     * {@link KeepProductsTileResultCombineStrategy} again.
+     *
+     * @return this builder
+     */
+    public TileResultCombinerBuilder clearReplacementType() {
+        replacementType = null;
         return this;
     }
 
